On the card for a sent application, a single tap on "Retirer ma candidature" withdraws the application straight away. The button sits on a card that is itself clickable, so a mistaken tap is easy to make, and nothing gives the user a chance to back out. The card should ask for confirmation first, naming the offer when its title is known. Backing out must leave the application alone, and the withdrawal callback should run only after the user has confirmed. The card's parameters should stay as they are, so that existing calls still compile.

The withdraw button passes `onRetire` directly as its `onClick`, so the first tap on "Retirer ma candidature" already triggers the caller's withdrawal. The button is marked `destructive = true`, which shows that the action is meant to be taken seriously, yet that flag is only an argument to the button and this call does nothing to slow the user down. The header comment also says that taps go out through the card's callbacks, so a slightly misplaced tap on the card can land on the withdrawal instead of on the card's own action.

I want the question to live in the card, because the card owns the button and its label. The card still decides nothing about the withdrawal itself: it only delays the call to `onRetire` until the user has agreed. The alternative is to leave confirmation to each caller, but then every screen that shows this card has to remember it and word it again. A caller may already ask its own question inside `onRetire`. In that case the user would be asked twice, so the callers should be checked for this.

An optional parameter to switch the question on is tempting, but I decide against it. `onRetire` is a function parameter that a caller can pass as a trailing lambda, and a Boolean placed after it would break such a call, while a Boolean placed before it would break a purely positional call. Keeping the parameter list as it is avoids both problems, and it gives every use of the card the same protection. The behaviour does change for callers, since `onRetire` now runs after a second tap, and that is exactly what is wanted.

For the question itself I choose the Material 3 `AlertDialog` rather than swapping the button for two inline buttons. Inline text and buttons would still sit on a clickable surface, so a tap beside them could trigger the card's own action in the middle of the question. A dialog has its own window, and it also handles the back gesture and taps outside through `onDismissRequest`. Both of those should count as backing out, so they share the handler of the "Annuler" button.

The open or closed state is a Boolean held with `remember(mission)` inside the `"en_attente"` branch. Keying it on `mission` matters when a list reuses the same slot for a different application, because an open question must not carry over to another offer. Keeping it inside the branch means that the dialog also disappears if the status changes while it is open. I use plain `remember` and not a saveable state, so the dialog closes when the activity is recreated. That is the harmless direction, since the user only has to tap the button again.

Take an application with the status `"en_attente"` and the title "Peinture salon". Under the present code, one tap on the button calls `onRetire` once. Under the new code, that tap only opens a dialog which says "Votre candidature pour « Peinture salon » sera retirée." Tapping "Annuler" then leaves `onRetire` uncalled, while tapping "Retirer" closes the dialog and calls `onRetire` once.

The title can be null, and putting a placeholder between the quotation marks would read badly. With a null `offreTitre` the dialog therefore says only "Votre candidature sera retirée." An application with the status `"acceptee"` does not enter the branch, so it gets neither the button nor the dialog, as the existing condition already ensures for the button. The header comment and the KDoc of the card both need a word about the confirmation, because the header currently suggests that a withdrawal goes out as directly as a tap does.

A Compose UI test should pin down that the first tap on the button does not call `onRetire`, that "Annuler" and a dismissal leave it uncalled, and that "Retirer" calls it exactly once and closes the dialog. It is also worth covering both wordings, with and without a title, and replacing `mission` by a different application while the dialog is open, which should close it.

@@ -2,8 +2,8 @@
  * Draws one sent application as a clickable card and provides two helpers that list screens share.
  * BibliothequeState picks between loading, content and error from a nullable ApiResult, and
  * BibliothequeEtatVide centres an empty-list message in a full-size column. The card changes
- * nothing itself: taps and withdrawal go out through its callbacks, and the caller decides what
- * they do.
+ * nothing itself: taps go out through its callbacks, a withdrawal only once the user has confirmed
+ * it in a dialog, and the caller decides what they do.
  */
 @file:JvmName("CarteCandidatureEnvoyeeComposables")
 
@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +42,8 @@
 
 /**
  * Card for one CandidatureMission, with the offer title, a French status label, the proposed price
- * if there is one, and a withdraw button shown only while the application is pending.
+ * if there is one, and a withdraw button shown only while the application is pending. The button
+ * opens a confirmation dialog, and [onRetire] is called only once the user confirms there.
  */
 @Composable
 fun CarteCandidatureEnvoyee(
@@ -85,10 +92,47 @@
             // withdrawn ones show no button.
             if (mission.statut == "en_attente") {
                 Spacer(Modifier.height(8.dp))
-                AppButtons.OutlineButton(text = "Retirer ma candidature", onClick = onRetire, destructive = true)
+                // Keyed on the mission so that an open question never carries over to another one.
+                var confirmationVisible by remember(mission) { mutableStateOf(false) }
+                AppButtons.OutlineButton(text = "Retirer ma candidature", onClick = { confirmationVisible = true }, destructive = true)
+                if (confirmationVisible) {
+                    ConfirmationRetraitDialog(
+                        offreTitre = mission.offreTitre,
+                        onConfirm = {
+                            confirmationVisible = false
+                            onRetire()
+                        },
+                        onDismiss = { confirmationVisible = false },
+                    )
+                }
             }
         }
     }
+}
+
+/** Asks the user to confirm a withdrawal, naming the offer when its title is known. */
+@Composable
+private fun ConfirmationRetraitDialog(
+    offreTitre: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retirer la candidature ?") },
+        text = {
+            Text(
+                if (offreTitre != null) "Votre candidature pour « $offreTitre » sera retirée."
+                else "Votre candidature sera retirée.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Retirer", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
 }
 
 /** A list's load: null while it runs, then [content] with the data, or the failure with a retry. */
